Renaming a local virtual file or directory only works while both ends sit on the same disk volume. When the destination is on another volume, the move is refused with a generic error, even though permissions allow it. Such moves should succeed for files and whole directory trees, keeping modification times. A copy that fails must leave the source intact and nothing half-written under the destination name. Directory listings should not show the unfinished copy while a move runs. An occupied destination on another volume, and any other refused rename, must keep failing as today.

The whole move currently rests on one call, file.renameTo(newFile). When it returns false, rename throws an IOException built from messages[4] and stops. File.renameTo is documented as platform dependent and may be unable to move a file from one filesystem to another. On Unix-like systems it simply returns false in that case. The permissions have already been accepted by then, since this code sits inside the branch for fileCase or directoryCase, so the user is allowed to move and still cannot.

That matters for a virtual tree, because its paths hide where the data really lives. The program has a mount table that deals with local virtual files, so two neighbouring virtual directories can probably have real paths on different disks. Someone moving a file between them sees two folders in one tree and has no way to know why one move works and another does not.

The boolean from renameTo does not say why it failed, so I cannot treat every false as a volume boundary. An occupied name, a missing parent directory or a lack of rights on disk can also give false, and those refusals have to stand. I therefore keep renameTo as the first attempt, so every move that works now goes the same way, and ask a separate question only after it fails: do the two parent directories belong to different file stores?

I compare the parents and not the entry itself for two reasons. If the source is a symbolic link, asking for its own store would follow the link, while a rename moves the link. If the source is itself a mount point, its parent tells me more about whether the name can be moved. The check also answers no when the destination name already exists, when a parent cannot be resolved, or when a path cannot be expressed as a Path. In all those cases rename throws the same messages[4] exception as now.

One case needs special care: a directory whose destination lies below itself, on a volume mounted inside it. A plain copy would walk into its own output. The check resolves both parents to real paths and refuses when the destination's parent starts with the source, so that request also keeps failing.

The simplest fallback would be to copy straight to the destination name and then delete the source. I do not want that, because a large copy takes time and can fail halfway, leaving a truncated file under the final name that looks complete to everyone else. Instead the copy goes into a freshly named directory beside the destination. Once it is complete, it is moved to its final name within one volume. That last step uses Files.move without the replace option, so if somebody takes the name in the meantime, the move fails and their file survives.

Take /data/in/report.csv on one volume and /archive/report.csv, not yet present, on another. With the present lines renameTo returns false and the caller gets the messages[4] exception. With the new ones the check sees two stores, the data is copied to report.csv inside a directory such as /archive/.move- followed by a random UUID, that copy becomes /archive/report.csv, and the source is deleted. If /archive/report.csv already exists, the check says no and the result is the same exception as before.

Deleting the source is the dangerous part. Walking the source tree a second time and removing whatever is there would destroy a file that arrived after the copy had passed its directory. So the copy records each entry it has written, and only those entries are deleted, in reverse order so that children go before their directories. If a new file has appeared, its directory is not empty, the deletion fails, and the caller gets an IOException while the new file stays where it is.

After that kind of failure the destination is complete and part of the source may be gone. I deliberately do not roll back, because removing the destination at that point could throw away the only copy. If the failure comes earlier, during the copy or the final rename, the source has not been touched and only the temporary directory is discarded. Both failures use the messages[4] text and carry the underlying exception as cause, which helps whoever reads the stack trace.

Modification times need explicit handling. Files are copied with their attributes, but a directory's time changes again as children are written into it, so I set it once its contents are done. Symbolic links are copied as links and never followed, which matches what a rename does. The cleanup of the temporary directory has to respect links too. I cannot vouch for how FileTools.delete treats them, so a small tree walk that does not follow links does that job.

The temporary directory would otherwise appear in list() for as long as the copy runs, and a client could start downloading from it. Filtering by name prefix would be easy, but it would also hide a user's own entry that happens to begin the same way. I keep a synchronized set of the directories in use by running moves and skip exactly those. The path is registered before the directory is created, so there is no moment when it can be listed. It leaves the set afterwards, so anything that could not be cleaned up becomes visible and can be removed.

That filter has limits. It only covers moves made by this process, and it compares absolute paths, so a listing that reaches the same directory through a symbolic link would still show the temporary entry. I accept that, because the final name is never half-written whichever way the directory is read. A file that another program is still writing to during the copy can also lose its last writes, which a plain rename would not cause. I see no portable way to rule that out.

Callers will notice that rename can now take as long as copying the data, where it used to fail at once. The permission rules are the same, since the fallback runs only inside the branch they already guard. The comments on rename, on the listing and on the message table need to describe the new behaviour. I stay with java.nio.file from the standard library and avoid newer syntax, since the surrounding code is written in an older style.

Tests need two real file stores, so they should be skipped on machines that offer only one. They should pin down a single file and a nested directory arriving with contents and modification times intact and the source gone. They should also cover an occupied destination on the other volume, which must be refused with both sides unchanged, and a copy that fails on an unreadable file, which must leave the source whole and no temporary directory behind. A listing taken while a move is running should show neither the temporary directory nor a partial destination.

@@ -3,7 +3,8 @@
  * descriptor. Mutating operations first consult the held AccessPermissions and throw
  * SecurityException or IOException before touching the disk. Derived files made by createSuccessor
  * and createUniqueFile copy this file's permissions, secured flag and denied flag. The IOException
- * messages come from a static table built by two private helpers when the class loads.
+ * messages come from a static table built by two private helpers when the class loads. A rename that
+ * has to cross from one disk volume to another is carried out as a copy followed by a deletion.
  */
 package com.elrorio.inet.vfs;
 
@@ -16,8 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class LocalVirtualFile extends VirtualFile {
 
@@ -31,6 +44,16 @@
      * first call.
      */
     static Class fileClass = null;
+    /**
+     * Starts the name of the temporary directory that holds the copy while a move between volumes
+     * is running.
+     */
+    private static final String stagingPrefix = ".move-";
+    /**
+     * Absolute paths of the temporary directories of all moves running in this process. list()
+     * leaves them out, so that nobody picks up an unfinished copy.
+     */
+    private static final Set<File> stagingDirectories = Collections.synchronizedSet(new HashSet<File>());
 
     public LocalVirtualFile(VirtualLocalFileDescriptor descriptor) {
         super(descriptor);
@@ -169,6 +192,10 @@
      * Moves this entry to the real path of another LocalVirtualFile. A file needs deletion rights
      * here and upload rights at the destination. A directory needs directory deletion here and
      * directory making at the destination.
+     * If the destination is on another volume, the entry is copied there and then deleted here,
+     * which takes as long as copying the data. That is done only when the destination name is
+     * still free. When the copy fails, this entry is left as it was. When only the deletion fails,
+     * the destination is complete and the remains of this entry stay in place.
      */
     public void rename(VirtualFile destination) throws IOException {
 
@@ -191,7 +218,12 @@
                 && destinationPermissions.isDirectoryMakingAllowed();
         if (fileCase || directoryCase) {
             if (!file.renameTo(newFile)) {
-                throw new IOException(messages[4]);
+                // A rename cannot cross volumes, so that case is moved by copying. Any other
+                // refusal stands.
+                if (!isMoveAcrossVolumes(file, newFile)) {
+                    throw new IOException(messages[4]);
+                }
+                moveByCopy(file, newFile);
             }
         } else {
             // This path is taken when the permissions allow neither case.
@@ -201,7 +233,8 @@
 
     /**
      * For a plain file, returns just that file's own info. For a directory, returns its entries
-     * filtered by the listing permissions.
+     * filtered by the listing permissions and without the temporary directories of moves that are
+     * still running.
      */
     public FileInfo[] list() {
 
@@ -220,6 +253,10 @@
 
         for (int i = 0; i < list.length; i++) {
             File f = list[i];
+            // An unfinished copy is not an entry of its own yet.
+            if (stagingDirectories.contains(f.getAbsoluteFile())) {
+                continue;
+            }
             // Directories and files are filtered by separate permissions, so either kind can be
             // hidden on its own.
             boolean directoryCase = f.isDirectory() && accessPermissions.isDirectoriesListingAllowed();
@@ -246,6 +283,143 @@
     public FileInfo asFileInfo() {
         return new FileInfo(file);
     }
+
+    /**
+     * Tells whether a refused rename can be explained by source and target being on different
+     * volumes. The parent directories are compared, because a rename moves the entry itself, even
+     * if it is a symbolic link to somewhere else. The answer is false if the target name is taken
+     * or if the paths cannot be examined.
+     */
+    private static boolean isMoveAcrossVolumes(File source, File target) {
+        try {
+            File sourceParent = source.getAbsoluteFile().getParentFile();
+            File targetParent = target.getAbsoluteFile().getParentFile();
+            if (sourceParent == null || targetParent == null
+                    || Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+
+            Path realSourceParent = sourceParent.toPath().toRealPath();
+            Path realTargetParent = targetParent.toPath().toRealPath();
+            // A directory cannot be moved below itself, and copying it there would never end.
+            if (realTargetParent.startsWith(realSourceParent.resolve(source.getName()))) {
+                return false;
+            }
+
+            return !Files.getFileStore(realSourceParent).equals(Files.getFileStore(realTargetParent));
+        } catch (IOException e) {
+            return false;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the source into a temporary directory beside the target, gives the finished copy its
+     * final name and deletes the source. The target name therefore never shows a partial copy.
+     */
+    private static void moveByCopy(File source, File target) throws IOException {
+
+        File staging = new File(target.getAbsoluteFile().getParentFile(), stagingPrefix + UUID.randomUUID());
+        List<Path> copied = new ArrayList<Path>();
+
+        // Registered before it exists, so that no listing can catch it in between.
+        stagingDirectories.add(staging);
+        try {
+            Files.createDirectory(staging.toPath());
+            Path stagedCopy = staging.toPath().resolve(target.getName());
+            copyTree(source.toPath(), stagedCopy, copied);
+            // Fails if the target name has been taken in the meantime.
+            Files.move(stagedCopy, target.toPath());
+        } catch (IOException e) {
+            throw new IOException(messages[4], e);
+        } finally {
+            discardStaging(staging);
+            stagingDirectories.remove(staging);
+        }
+
+        // Only what was copied is deleted, children before their directories. An entry that was
+        // added to the source later keeps its directory from being deleted and is not lost.
+        try {
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                Files.delete(copied.get(i));
+            }
+        } catch (IOException e) {
+            throw new IOException(messages[4], e);
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory with its modification times. Symbolic links are copied as
+     * links. Every copied source entry is added to the list, a directory before its children.
+     */
+    private static void copyTree(final Path source, final Path target, final List<Path> copied)
+            throws IOException {
+
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes)
+                    throws IOException {
+                copyEntry(directory);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult visitFile(Path entry, BasicFileAttributes attributes)
+                    throws IOException {
+                copyEntry(entry);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+                    throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Writing the children has changed the time of the copied directory.
+                Files.setLastModifiedTime(toTarget(directory), Files.getLastModifiedTime(directory));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private void copyEntry(Path entry) throws IOException {
+                Files.copy(entry, toTarget(entry),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                copied.add(entry);
+            }
+
+            private Path toTarget(Path entry) {
+                return target.resolve(source.relativize(entry));
+            }
+        });
+    }
+
+    /**
+     * Deletes the temporary directory of a move with anything left in it, without following
+     * symbolic links.
+     */
+    private static void discardStaging(File staging) {
+        try {
+            Files.walkFileTree(staging.toPath(), new SimpleFileVisitor<Path>() {
+
+                public FileVisitResult visitFile(Path entry, BasicFileAttributes attributes)
+                        throws IOException {
+                    Files.delete(entry);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+                        throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Leftovers do no harm to the move, whose own outcome must reach the caller.
+        }
+    }
+
     /**
      * Resolves a class by name. A ClassNotFoundException is wrapped in NoClassDefFoundError, and
      * any Throwable from either step leaves unchecked through rethrow.
@@ -271,7 +445,8 @@
 
     /**
      * Messages indexed by the methods above: 0 for delete, 1 for setModificationTime, 2 and 3 for
-     * createDirectory, 4, 5 and 7 for rename, and 6 as the class name rename loads.
+     * createDirectory, 4, 5 and 7 for rename, and 6 as the class name rename loads. Index 4 also
+     * serves moveByCopy, which adds the underlying exception as the cause.
      */
     private static final String[] messages = new String[] {
             decodeString(decodeChars("")),
